Today the after-test cleanup gives up at the first singleton it cannot clear. If one class's static field is renamed, removed, made final or is not static, the singletons listed after it are left alone. That includes the cached preferences and editor, so they carry over into the next test. The error is also hard to read: every field is called "instance", and the exception names only that.

Cleanup should try every reset even when one fails. It should then fail the test once, naming each class and field that could not be cleared.

The cleanup method resetSingletons runs after every test. It calls clearStatic five times, on AnalyticsTrackers, LedScrollerDao, CameraSessionHolder, FlashlightController and ToastUtils, then sets the SharedPreferencesUtils preferences and editor to null. Each call is a plain statement in sequence, and the method declares throws Exception. So the first exception ends the method and nothing after it runs.

That ordering matters because the preference reset comes last. Say the LedScrollerDao field gets renamed. getDeclaredField throws, and neither the camera holders nor the toast are cleared. SharedPreferencesUtils also keeps the preferences object it cached during this test's launch. The next test gets a fresh Application, but the app code probably still reads through the stale cached preferences. storePreference, meanwhile, writes into the new Application's preferences with a synchronous commit. Tests like the ones that store a background colour or text size before pressing start would then see old values. They would fail far from the real cause, or pass for the wrong reason.

The failure message makes this worse. NoSuchFieldException carries only the field name. Four of the five reflective resets use the name "instance", so a report that just says "instance" does not say which class changed. Other breakages are even less helpful. If a field is declared but not static, field.set(null, null) fails with a bare NullPointerException. If it is static final, set throws IllegalAccessException. If it is a primitive, set throws IllegalArgumentException. None of these names the class.

So the fix has two parts with one goal: a reset that cleans up as much as it can and says exactly what it could not clean. First, every reset step is attempted on its own, and failures are collected instead of thrown at once. Second, clearStatic describes its failures with the full class name plus the field name.

For the first part, I wrap each step in a small helper that runs it and records any Throwable in a list. I catch Throwable rather than Exception because field.set on a class not yet initialised can run its static initialiser. That can throw ExceptionInInitializerError, and I still want the later resets to run. After all steps, if the list is not empty, I throw one AssertionError. Its message counts the failures and joins their messages, and each original throwable is attached with addSuppressed so the stack traces survive. JUnit reports an exception from an @After method against the test, so the test still fails, just as it does today when getDeclaredField throws.

Java has no standard functional interface whose method may throw a checked exception. clearStatic throws Exception, so a plain Runnable lambda would not compile. I add a tiny private interface with one run method that throws Exception and pass lambdas for each step. An alternative is one try/catch block per call inside resetSingletons. That repeats the same four lines seven times and is easy to get wrong when a new singleton is added, so the helper is better. Another option is to move the SharedPreferencesUtils calls to the top so they always run first. That fixes only the worst leak and leaves the camera holders and toast exposed, so I reject it.

For the second part, clearStatic computes a label from type.getName() and the field name. It wraps NoSuchFieldException in an IllegalStateException that says no such field exists to reset. Before writing, it checks Modifier.isStatic on the field and refuses instance fields with a clear message, instead of letting set(null, ...) throw a NullPointerException. It wraps IllegalAccessException and IllegalArgumentException from set the same way, covering final and primitive fields. The original exceptions stay as causes. The new check needs java.lang.reflect.Modifier, and the failure list needs java.util.ArrayList and java.util.List, so those imports come in.

Take the example where CameraSessionHolder's field no longer exists. With the present code, getDeclaredField throws NoSuchFieldException with message "instance". FlashlightController, ToastUtils, the preferences and the editor all keep their values. With the new code, that step records IllegalStateException("No field com.zenderix.ledscrollerpro.camera.CameraSessionHolder.instance to reset"). The remaining four steps still run, and the method throws AssertionError("Could not reset 1 singleton(s): No field com.zenderix.ledscrollerpro.camera.CameraSessionHolder.instance to reset"). The NoSuchFieldException is the cause of the suppressed exception.

A second example: ToastUtils.toast turns out to be an instance field. Today field.set(null, null) throws NullPointerException with no message. The preference reset after it is skipped. Under the new code, the check reports "com.zenderix.ledscrollerpro.utils.ToastUtils.toast is not static and cannot be reset", and the preferences and editor are still nulled.

When every field is fine, nothing changes. The same seven resets run in the same order, nothing is collected and nothing is thrown. Subclasses that call launchMain, pressStart, storePreference, idle, advance or settle see the same behaviour. resetSingletons keeps its name, visibility, annotation and throws clause, so a subclass that overrides or calls it still compiles. The comment inside resetSingletons says the test fails if a field is missing. That stays true, but it now also has to say that the other resets still run, so I reword it. The header comment at the top of the file describes the reset too, so I add there that each reset is tried even when an earlier one fails.

A test of this should pin down three things. A failing step must not stop later steps, in particular the SharedPreferencesUtils reset. The thrown message must contain the fully qualified class name of every failing field. When several steps fail, all of them must appear in the count and as suppressed exceptions.

@@ -2,7 +2,8 @@
  * Tests extend this class to get the Application, launch the app through SplashActivity into
  * MainActivity, drive the paused main looper and write preferences before start. After each test,
  * resetSingletons nulls the static instances by reflection, including the preferences and editor
- * held by SharedPreferencesUtils, so the next test's launch creates them anew. idle runs what is
+ * held by SharedPreferencesUtils, so the next test's launch creates them anew. Every reset is tried
+ * even when an earlier one fails, and all failures are reported together. idle runs what is
  * due now, advance also moves the looper clock, and settle gives background threads real time to
  * post to the main thread.
  */
@@ -23,6 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +45,68 @@
 
     @After
     public void resetSingletons() throws Exception {
-        // Runs after each test. Each named field must exist as a static field on that class, or
-        // getDeclaredField throws and the test fails.
-        clearStatic(AnalyticsTrackers.class, "instance");
-        clearStatic(com.zenderix.ledscrollerpro.database.LedScrollerDao.class, "instance");
-        clearStatic(com.zenderix.ledscrollerpro.camera.CameraSessionHolder.class, "instance");
-        clearStatic(com.zenderix.ledscrollerpro.camera.FlashlightController.class, "instance");
-        clearStatic(com.zenderix.ledscrollerpro.utils.ToastUtils.class, "toast");
-        SharedPreferencesUtils.setPreferences(null);
-        SharedPreferencesUtils.setEditor(null);
+        // Runs after each test. Each named field must exist as a writable static field on that
+        // class, or the test fails. Every reset is still tried when an earlier one fails, so one
+        // broken field cannot leave the others, or the cached preferences, to leak into the next
+        // test.
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> clearStatic(AnalyticsTrackers.class, "instance"));
+        attempt(failures, () -> clearStatic(com.zenderix.ledscrollerpro.database.LedScrollerDao.class, "instance"));
+        attempt(failures, () -> clearStatic(com.zenderix.ledscrollerpro.camera.CameraSessionHolder.class, "instance"));
+        attempt(failures, () -> clearStatic(com.zenderix.ledscrollerpro.camera.FlashlightController.class, "instance"));
+        attempt(failures, () -> clearStatic(com.zenderix.ledscrollerpro.utils.ToastUtils.class, "toast"));
+        attempt(failures, () -> SharedPreferencesUtils.setPreferences(null));
+        attempt(failures, () -> SharedPreferencesUtils.setEditor(null));
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("Could not reset ")
+                    .append(failures.size()).append(" singleton(s): ");
+            for (int i = 0; i < failures.size(); i++) {
+                if (i > 0) message.append("; ");
+                message.append(failures.get(i).getMessage());
+            }
+            AssertionError error = new AssertionError(message.toString());
+            for (Throwable failure : failures) error.addSuppressed(failure);
+            throw error;
+        }
+    }
+
+    /** One reset step; may throw, so the steps can be run and checked one by one. */
+    private interface Reset {
+        void run() throws Exception;
+    }
+
+    private static void attempt(List<Throwable> failures, Reset reset) {
+        // Throwable, not Exception: writing a static field can run the class's static initialiser,
+        // which may throw an Error, and the remaining resets must still run.
+        try {
+            reset.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        // Most fields here are called "instance", so every failure names the class as well.
+        String where = type.getName() + "." + name;
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field " + where + " to reset", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            // set(null, ...) on an instance field would fail with a bare NullPointerException.
+            throw new IllegalStateException(where + " is not static and cannot be reset");
+        }
         // setAccessible lets private fields be written; passing null as the object is how a static
         // field is set.
         field.setAccessible(true);
-        field.set(null, null);
+        try {
+            field.set(null, null);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // A final field cannot be written, and a primitive one cannot hold null.
+            throw new IllegalStateException(where + " cannot be set to null", e);
+        }
     }
 
     protected static void idle() {
